The push notification tests only ever deliver one message, always with the same id and title. Nothing checks what happens when a second, different message arrives while the first is still showing. A receiver that overwrote the earlier notification, or gave both notifications the same tap target, would pass today. Please cover two messages with different ids, titles and links: both must end up posted, and each must open its own link. The existing single-message checks must stay as strict as they are, and a notification that never arrives must still fail the test after a bounded wait.

The helper `receive` takes only `openUrl`. It builds every payload with id 42 and the title "Trending now", so a test can vary the link but not the message. The test that inspects a posted notification waits until `allNotifications` is no longer empty and then calls `single()`. That covers one push well, but it says nothing about two pushes that are on screen together.

That gap matters because notifications have two identities that can collide. The id passed to the notification manager decides whether a post adds an entry or replaces one. Separately, the platform may hand back an existing `PendingIntent` when the request code matches and the intents are equal apart from their extras. A receiver that used a constant id would lose the first message, and one that shared a tap intent would send both taps to one place. Neither mistake shows up when only one message is delivered.

The first need is a payload that can differ. I give `receive` two further parameters, `id` and `title`, with the present values 42 and "Trending now" as defaults. A call with just a link then builds the same JSON as before, so the single-push test keeps its input. The text "A topic you follow" stays fixed, because no check of mine depends on it.

The second need is a wait that understands how many notifications are expected. The present loop condition is `allNotifications.isEmpty()`, and the comment above it says that images are fetched in the background before the post happens on the main thread. Two pushes can therefore arrive at different moments. If the first is posted and the second is still loading, `isEmpty()` is already false, the loop ends, and the test sees one notification. Copying the loop as it stands would make the new test depend on timing.

I move the loop into `awaitNotifications`, which takes a count and continues while the list size is below it. For a count of 1, `size < 1` is true exactly when the list is empty, so the single-push test waits under the same condition as now. For a count of 2 with one notification posted, the old condition stops, whereas `1 < 2` keeps waiting. The 10-second deadline, the 20 ms sleep and the draining of the main looper carry over. I prefer this to a second copy of the loop, since two copies could drift apart.

Running out of time has to remain a failure. The helper returns whatever has been posted by the deadline and does not assert anything itself. With an empty list, `single()` still throws in the existing test. In the new test an explicit comparison of the size with 2 fails if one message is missing, and also if more than two are present when the wait ends. The helper's comment says that callers must check the result, so that nobody reads a return as success.

The new test sends id 42 with the title "Trending now" and the keyword news, then id 43 with "Match of the day" and the keyword sport. I do not want to rely on the order in which notifications are listed or finish loading, so I map each ticker text to the data string of its saved tap intent and compare the whole map. If both taps carried the sport link, the entry for "Trending now" would hold the wrong value and the comparison would fail. The size check comes first because two notifications with the same ticker would collapse into one map entry.

I keep the detailed intent checks, such as `from_notification` and the resolution to `SearchActivity`, in the single-push test. Repeating them for two messages would add length without testing the interaction between them. The pairing of title and link is the part that only two messages can show. I also leave out the case of two messages with the same id, because whether the later one should replace the earlier is a product decision that these lines do not settle.

The new expectations rest on the receiver using the payload's id when it posts, which it probably does, though that still has to be checked by running the test. The comment at the top of the file numbers the tests, so it has to describe the two-message case as the second and the blocked case as the third. The only new import is `Notification`, for the return type of the waiting helper.

@@ -2,11 +2,14 @@
  * Delivers a push payload to NotifyPushReceiver as a JSON string extra and inspects what the
  * shadow NotificationManager records. The first test waits for one notification and checks its
  * ticker text and its content intent. That intent must be an activity intent that views open_url,
- * is flagged from_notification and resolves to SearchActivity. The second test disables
- * notifications and waits for the push's work to end, then checks that nothing was posted.
+ * is flagged from_notification and resolves to SearchActivity. The second test delivers two pushes
+ * with different ids, titles and links, then checks that both are posted and that each opens its
+ * own link. The third test disables notifications and waits for the push's work to end, then checks
+ * that nothing was posted.
  */
 package com.ss.android.application.app.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,26 +35,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun receive(openUrl: String) {
-        val payload = JSONObject().put("id", 42).put("title", "Trending now").put("text", "A topic you follow")
+    private fun receive(openUrl: String, id: Int = 42, title: String = "Trending now") {
+        val payload = JSONObject().put("id", id).put("title", title).put("text", "A topic you follow")
             .put("open_url", openUrl)
         NotifyPushReceiver().onReceive(
             app, Intent(NotifyPushReceiver.ACTION_PUSH_MESSAGE).putExtra(NotifyPushReceiver.EXTRA_MESSAGE, payload.toString())
         )
     }
 
+    /**
+     * Waits until [count] notifications are posted, but no longer than 10 seconds, and returns those
+     * posted by then. There may be fewer than [count], so callers must check the result.
+     */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        // The images are fetched in the background before a notification is posted on the main thread.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.allNotifications.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return notifications.allNotifications
+    }
+
     @Test
     fun pushIsPostedAndItsNotificationOpensTheLink() {
         receive("sslocal://buzz/search?keyword=news")
-        // The images are fetched in the background before the notification is posted on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops after 10 seconds; if nothing was posted by then, single() fails below.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val notification = notifications.allNotifications.single()
+        val notification = awaitNotifications(1).single()
         assertEquals("Trending now", notification.tickerText.toString())
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isActivityIntent)
@@ -65,6 +74,24 @@
     }
 
     @Test
+    fun twoPushesAreBothPostedAndEachOpensItsOwnLink() {
+        receive("sslocal://buzz/search?keyword=news", id = 42, title = "Trending now")
+        receive("sslocal://buzz/search?keyword=sport", id = 43, title = "Match of the day")
+
+        val posted = awaitNotifications(2)
+        assertEquals(2, posted.size)
+        // Keyed by ticker text, since the pushes may be posted in either order.
+        val links = posted.associate { it.tickerText.toString() to shadowOf(it.contentIntent).savedIntent.dataString }
+        assertEquals(
+            mapOf(
+                "Trending now" to "sslocal://buzz/search?keyword=news",
+                "Match of the day" to "sslocal://buzz/search?keyword=sport"
+            ),
+            links
+        )
+    }
+
+    @Test
     fun nothingIsPostedWhileTheSystemBlocksNotifications() {
         notifications.setNotificationsEnabled(false)
         receive("sslocal://buzz/search?keyword=news")
